The contact buttons on detail screens only ever get revealed, never hidden again. If a card is filled a second time and a value is now empty or missing, its button stays visible with the old text, and tapping it launches the empty value. The website label has a similar gap: a label that is set but empty counts as a label, so the URL never gets shown and the button keeps whatever text it had. Each button should always match the values last given to it, whatever order they came in. A button the layout lacks should be skipped quietly rather than crash.

Right now each setter on the card works in one direction only. setPhone, setEmail and setWebsite store their value. When the value passes Utils.isValidString, they make the button visible and set its text. When it does not pass, they store it and touch nothing else. So the card is correct only on its first fill, after the constructor has hidden every button. Once a button has been shown, a later call with null or an empty string leaves it visible and keeps its stale text. The stored field now holds the invalid value, so onClick hands that value to UIUtils.launchPhone, launchEmail or launchURL. The comment in onClick claims the launched value is always the shown one, and that stops being true the moment a setter runs twice.

The website label is tracked by a different rule from the one that decides whether a label gets shown. setWebsite asks whether websiteLabel is null, while setWebsiteLabel only writes the text when the label passes Utils.isValidString. Suppose setWebsiteLabel("") runs before setWebsite with a valid URL u. The label field is then non-null, so setWebsite skips setting the text. The button becomes visible with whatever text the layout gave it, which is neither the label nor u. The hotel screen builds its label from a translation lookup, so an empty translation is the case I have in mind. Clearing a label afterwards does not bring the URL back either.

Two small examples show the change. Today, setPhone("123") followed by setPhone(null) leaves the phone button visible with the text "123", and a tap calls launchPhone with null. With the new lines, the second call hides the button. Today, setWebsiteLabel("") followed by setWebsite(u) shows the layout's default text. With the new lines the button shows u, because a label that fails the validity check no longer counts as a label.

The cause is that every setter patches the button by hand with its own partial rule. I could add an else branch to each setter that hides the button. That fixes the first problem but leaves two code paths that each decide the website text, and they would drift apart again. Instead I want one private helper that makes a button reflect a value. It takes the button, the value that decides visibility, and the text to display. If the value passes Utils.isValidString the button becomes visible with that text; otherwise it goes GONE. Phone and email pass their own value as both the deciding value and the text.

The website needs one extra step because its text and its deciding value can differ. A second helper works out the text: the label when the label passes Utils.isValidString, otherwise the URL. It then calls the same showing helper with the URL as the deciding value. setWebsite and setWebsiteLabel both just store their field and call it. Order then stops mattering. Label-then-URL shows the label. URL-then-label, as on the hotel screen, also shows the label. A label without a URL leaves the button hidden, which matches today, since setWebsiteLabel never made the button visible.

The second helper replaces the null test on websiteLabel with Utils.isValidString, so the doc comment on that field becomes false. It said setWebsite shows the URL while the label is null. It should now say the URL is shown whenever the label does not pass the check. The comment inside setWebsite about a label set first winning goes away with the old body, and the new helper's doc comment carries that rule instead.

Missing buttons need care. The constructor already tolerates a layout without any of the three buttons. The sponsor screen calls setPhone(null) and setEmail(null), probably because its layout lacks those buttons or does not want them. Under the old code an invalid value never touched the button, so that was safe. The new helper touches the button in the hide branch too, so it must return early when the button is null, or those two calls would start to crash. This also means a valid value for a missing button is now stored and ignored instead of throwing. That is a change a caller could notice, and I will state it in the constructor's comment, which currently says the setters use their button without a check.

Several comments have to change to stay true. The header says setters reveal a button only when the value is valid. It should now say they hide it again otherwise. The onClick comment should say a visible button always launches a value that passed the check. For the website, what is shown may be the label and not the URL, so "the one shown" was never quite right there, and I will word it around the stored value instead. onClick's own logic stays as it is: buttons are still told apart by identity, and each one launches its stored field.

Other behaviour stays as it was. The first fill on every current screen gives the same visible buttons with the same text: business shows phone, email and URL; hotel shows phone, email and the translated label; sponsor shows only the labelled website button. The helper calls setVisibility and then setText, in the same order as the old setters. No public method changes its name or signature.

A test should pin down four things. A valid value followed by null or "" leaves the button GONE. Label-then-URL and URL-then-label end with the same text. An empty label with a valid URL shows the URL. A layout without phone or email buttons survives both setPhone("123") and setPhone(null). I also want to check that after clearing a value, tapping can no longer reach a launcher with it. Since the button is gone, that comes from visibility alone, and onClick needs no guard of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone, email and website buttons of a contact layout. The constructor hides each button
- * it finds and makes this object its click listener. Each setter stores its value and reveals its
- * button only when the value passes Utils.isValidString. A click sends the stored value for that
- * button to the matching UIUtils phone, email or URL launcher, using the fragment's context.
+ * it finds and makes this object its click listener. Each setter stores its value and shows its
+ * button while the value passes Utils.isValidString, hiding it again otherwise, so a card can be
+ * filled more than once. A click sends the stored value for that button to the matching UIUtils
+ * phone, email or URL launcher, using the fragment's context.
  */
 package com.lorsalix.android.queeryme.fragments.core;
 
@@ -19,16 +20,15 @@
     private Fragment frag;
     private Button phoneButton, emailButton, websiteButton;
     /**
-     * Stays null until setWebsiteLabel runs, and while it is null setWebsite puts the URL itself
-     * on the button.
+     * Stays null until setWebsiteLabel runs. Whenever it does not pass Utils.isValidString, the
+     * website button shows the URL itself.
      */
     private String websiteLabel = null;
 
     public ContactCard(Fragment f, View itemView) {
         frag = f;
-        // The constructor copes with any of the three buttons missing from the layout, but the
-        // setters use their button without a check once given a value that passes
-        // Utils.isValidString.
+        // The constructor copes with any of the three buttons missing from the layout, and so do
+        // the setters: a value for a button the layout lacks is stored but shown nowhere.
         phoneButton = (Button)itemView.findViewById(R.id.contact_phone);
         if(phoneButton != null) {
             phoneButton.setVisibility(View.GONE);
@@ -48,44 +48,27 @@
 
     public void setPhone(String phoneNumber) {
         phone = phoneNumber;
-        if(Utils.isValidString(phoneNumber)) {
-            phoneButton.setVisibility(View.VISIBLE);
-            phoneButton.setText(phone);
-        }
+        showValue(phoneButton, phone, phone);
     }
 
     public void setWebsite(String url) {
         website = url;
-        if(Utils.isValidString(url)) {
-            websiteButton.setVisibility(View.VISIBLE);
-            // A label set first wins: setWebsiteLabel("Home") and then setWebsite(url) leaves
-            // "Home" on the button while clicks still open url.
-            if(websiteLabel == null) {
-                websiteButton.setText(website);
-            }
-        }
+        refreshWebsite();
     }
 
     public void setWebsiteLabel(String label) {
         websiteLabel = label;
-        // Only the text changes here; the button becomes visible through setWebsite.
-        if(Utils.isValidString(label)) {
-            websiteButton.setText(websiteLabel);
-        }
+        refreshWebsite();
     }
 
     public void setEmail(String emailAddress) {
         email = emailAddress;
-        if(Utils.isValidString(emailAddress)) {
-            emailButton.setVisibility(View.VISIBLE);
-            emailButton.setText(email);
-        }
-
+        showValue(emailButton, email, email);
     }
 
     public void onClick(View v) {
-        // Buttons are told apart by identity, and a button only becomes visible after its setter
-        // got a valid value, so the value launched is the one shown.
+        // Buttons are told apart by identity, and every setter hides its button again when its
+        // value fails Utils.isValidString, so a visible button always launches a valid stored value.
         if (v == phoneButton) {
             UIUtils.launchPhone(frag.getContext(), phone);
         } else if (v == emailButton) {
@@ -94,4 +77,29 @@
             UIUtils.launchURL(frag.getContext(), website);
         }
     }
+
+    /**
+     * Puts the label on the website button if it passes Utils.isValidString and the URL otherwise,
+     * and shows the button only while the URL passes, whichever setter ran last.
+     */
+    private void refreshWebsite() {
+        String text = Utils.isValidString(websiteLabel) ? websiteLabel : website;
+        showValue(websiteButton, website, text);
+    }
+
+    /**
+     * Makes a button reflect its stored value: visible with the given text while the value passes
+     * Utils.isValidString, gone otherwise. A button missing from the layout is skipped.
+     */
+    private void showValue(Button button, String value, String text) {
+        if(button == null) {
+            return;
+        }
+        if(Utils.isValidString(value)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
